The overview tab keeps the previous user's data after a logout. The profit and loss, the balance chart, the club score, the coin list and an open warning all stay, and an answer still on its way can fill them again. The coin list is also not loaded again when another account logs in.

When the login state changes, the tab should drop all of that, ignore pending answers, and start the coin list over with no search or filter. A logged-out tab should show an empty overview. Display choices stay. If a section is requested again while loading, only the newest answer should count.

The tab treats login as a trigger for fetching and nothing more. The collector on `userInfoStateFlow` maps to `isLoggedIn` and sends three actions when the value is true. When it is false, nothing happens, and the comment above it says so: a logged-out emission leaves the overview. For a screen that shows balances, that means the numbers of the user who just left stay in the UI model for as long as this view model lives.

The coin list has a second gap. `init` dispatches `GetAssetsList` once, and the logged-in branch sends only `GetWalletOverview`, `GetUserScoreAssets` and `GetUserPortfolio`. A login that happens after the tab was opened therefore refreshes every section except the coins. Since the list can be limited to the coins held, its content depends on the account.

Take account A with a `pnl` loaded and the list at `nextKey` 3. A logs out and the flow emits false. Under the present lines the `if (it)` fails, so `pnl`, the chart, the score and both loaded pages stay. B logs in and the flow emits true. The portfolio and the score are replaced once their answers arrive, but the list still holds A's pages, and the next page request asks for page 3 and carries on from them.

Under the new lines the false emission differs from the stored `sessionLoggedIn` value of true, so `restartForLogin` runs. `pnl` becomes null, the chart data and dates become empty, and `pagingState` becomes a fresh `PagingState()`, after which `GetAssetsList` is dispatched. B's login is another change, so the same reset runs, the list starts over for B, and then the three user actions are sent.

Clearing the model is not enough on its own, because requests outlive the logout. Suppose A's portfolio request is running when the logout comes. Its `onSuccess` sets `pnl`, the dates and `ViewState.Content` whenever it is called, so a late answer would restore A's figures just after the reset. The reset has to cancel the requests first, and for that the view model needs their jobs. Today only the coin list keeps one, in `assetsJob`.

So the portfolio, the club score and the withdraw status each get a job field. `launchRequest` already returns something that is assigned to `assetsJob`, so no new mechanism is needed. A single field per request only works if it always refers to the live request. A logged-in emission or a refresh can start the portfolio again while the first call is running, and the first handle would then be lost. For that reason `loadUserPortfolio` and `loadUserScoreAssets` cancel the old job before they start a new one. That makes each of them more than one expression, so I move them out of the `when` into private functions.

`GetAssetsList` gets the same cancel at its start. At present two such actions sent before the first answer both read the same `nextKey`, and the second assignment to `assetsJob` drops the first handle. Both answers then probably end up in the list. With the cancel, only the later request for that page counts. The field's comment says that the job may also be the wait after a key. Cancelling that wait when the list request begins is harmless, because the wait has done its work by then.

The withdraw status request only needs its handle kept. Its `onLoading` puts the button into `ViewState.Loading`, which probably blocks a second tap, so I assign `withdrawJob` in place and leave the body alone. The handle matters because the tab expands the withdraw sheet whenever `withdrawFlow` emits, and it shows whatever `authWarning` holds. Neither should come from a check made for a user who has left. The reset therefore cancels the job, sets `authWarning` to null and puts the button back to `ViewState.Content`.

The wallet holder needs different treatment, because it is not a response this class requests directly. It comes from `assetServiceManager.stateFlow`, which may emit for reasons other than the overview and still carry the old snapshot. Writing `WalletDataHolder.empty` once in the reset could be undone by the next such emission. Combining that flow with `userInfoStateFlow` and choosing the empty holder while logged out holds for every emission. I do not cancel the job behind `startService`, because the service is probably shared with other tabs.

I considered `distinctUntilChanged` with a second collector for the reset. Then two collectors would react to the same emission, and the reset could run after the new user's requests had started and cancel them. One collector that compares with `sessionLoggedIn`, resets and only then sends the actions makes the order plain. It also keeps the present behaviour where every logged-in emission fetches the overview, the score and the portfolio, while the list restarts only on a real change.

The first emission needs care. `init` has already dispatched the list, so a reset there would request it twice. `sessionLoggedIn` starts as null and the reset is skipped in that case. If the flow starts at false and turns true once a stored login is read, that counts as a change, and the list is fetched again for the user. The new fields must be declared above `init`, because the collector may run while the constructor is still executing.

I reset what belongs to the account and leave what belongs to the display. The visibility of balances, the asset base, the asset type and the chart type are not in the `copy` call, so they survive. The search text and the held-only toggle go back to their defaults, because the list they narrow starts over. Both the profit section and the score section return to `ViewState.Loading`, the state in which the tab starts.

Two limits remain. If the flow goes from one account to another without a logged-out value between them, the Boolean does not change and no reset runs. That case probably does not occur in a normal logout, but it should be checked. Also, if the asset service still stores the old snapshot at the next login, it shows until the new one arrives. Clearing that store is the service's job.

A test should use a fake user info flow and start logged in. After false it should find `pnl` null, the score null, the holder equal to `WalletDataHolder.empty`, the query empty and `authWarning` null, with `showAssets` and `chartType` unchanged. It should then complete a held portfolio request after the logout and see no change. Two further cases matter: a second logged-in emission must keep the list and its query, and two quick list requests must leave a page in the list only once.

@@ -25,6 +25,7 @@
 import com.cytario.services.pro.assets.domain.entity.asset.AssetScattering
 import javax.inject.Inject
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -55,6 +56,10 @@
  * coins across them, from the asset service's stored snapshot of the overview, fetched again on each
  * login and on refresh. (The class is lost: written from the tab's calls and the reducer's
  * [userUtil].)
+ *
+ * What the tab shows of a user ends with the login: when the login state changes, the running
+ * requests are cancelled, their data is dropped and the coin list starts again. The display's
+ * choices (hidden balances, asset base and type, chart type) stay.
  */
 @HiltViewModel
 class WalletOverviewTabViewModel @Inject constructor(
@@ -94,8 +99,21 @@
     )
 ) {
 
-    /** The crypto list's request, or the wait after a key; a newer query or the toggle cancels it. */
+    /**
+     * The crypto list's request, or the wait after a key; a newer query or request, the toggle or a
+     * change of the login cancels it.
+     */
     private var assetsJob: Job? = null
+
+    /** The portfolio's and the club score's requests; a newer one or a change of the login cancels them. */
+    private var portfolioJob: Job? = null
+    private var userScoreJob: Job? = null
+
+    /** The withdraw status request behind the withdraw button; a change of the login cancels it. */
+    private var withdrawJob: Job? = null
+
+    /** The login state the tab's data was loaded for, or null before the first emission. */
+    private var sessionLoggedIn: Boolean? = null
 
     /** The withdraw method sheet to open, for a user the withdraw's checks let through. */
     private val withdrawEvents = MutableSharedFlow<Unit>()
@@ -108,7 +126,10 @@
         dispatch(WalletOverviewUiAction.GetAssetsList)
         // Each snapshot of the overview replaces the holder and its coins' shares: past five coins,
         // the first five and the others entry, which stands for the rest (as the other tabs split).
-        assetServiceManager.stateFlow.map { it.overallWalletData }.onEach { holder ->
+        // A logged-out tab shows the empty holder, whatever snapshot the service still stores.
+        combine(assetServiceManager.stateFlow, userUtil.userInfoStateFlow) { state, userInfo ->
+            if (userInfo.isLoggedIn) state.overallWalletData else WalletDataHolder.empty
+        }.onEach { holder ->
             val coins = holder.assetScattering.orEmpty()
             setUiModel {
                 copy(
@@ -119,9 +140,14 @@
             }
         }.launchIn(viewModelScope)
 
-        // The overview is fetched on every logged-in emission; a logged-out one leaves it.
-        userUtil.userInfoStateFlow.map { it.isLoggedIn }.onEach {
-            if (it) sendActions(WalletOverviewUiAction.GetWalletOverview, WalletOverviewUiAction.GetUserScoreAssets, WalletOverviewUiAction.GetUserPortfolio)
+        // The overview is fetched on every logged-in emission. The tab starts over only when the
+        // login state changes, so a later emission of the same login keeps the list and its query;
+        // the first emission has nothing to drop, and the list is already requested above.
+        userUtil.userInfoStateFlow.map { it.isLoggedIn }.onEach { loggedIn ->
+            val changed = sessionLoggedIn != null && sessionLoggedIn != loggedIn
+            sessionLoggedIn = loggedIn
+            if (changed) restartForLogin()
+            if (loggedIn) sendActions(WalletOverviewUiAction.GetWalletOverview, WalletOverviewUiAction.GetUserScoreAssets, WalletOverviewUiAction.GetUserPortfolio)
         }.launchIn(viewModelScope)
     }
 
@@ -141,26 +167,12 @@
             WalletOverviewUiAction.OnToggleShowAssets -> setUiModel { copy(showAssets = !showAssets) }
             is WalletOverviewUiAction.OnSelectedAssetBase -> setUiModel { copy(selectedAssetBase = action.base) }
             is WalletOverviewUiAction.OnChangeChartTypeClicked -> setUiModel { copy(chartType = action.type) }
-            // The user's portfolio (the compiled reducer's cases 8 to 10): the last day's profit or
-            // loss, and the total balance a day for the chart; a failure marks only this section.
-            WalletOverviewUiAction.GetUserPortfolio -> launchRequest(
-                request = getUserPortfolioUseCase(),
-                action = action,
-                showLoading = false,
-                onLoading = { setUiModel { copy(pnlViewState = ViewState.Loading) } },
-                onError = { setUiModel { copy(pnlViewState = ViewState.Failed) } },
-                onSuccess = { result ->
-                    val portfolio = result.data as UserPortfolio?
-                    val dates = portfolio?.dates.orEmpty().toPersistentList()
-                    val entries = dates.indices.zip(portfolio?.totalBalance.orEmpty()) { index, price -> entryOf(index, price) }
-                    setUiModel {
-                        copy(pnlViewState = ViewState.Content, pnl = portfolio?.pnl, totalBalanceChartDates = dates, totalBalanceChartData = ChartEntryModelProducer(entries))
-                    }
-                },
-            )
+            WalletOverviewUiAction.GetUserPortfolio -> loadUserPortfolio()
             // The cryptos tab's list: the coins across the wallets a page at a time, those held
             // only while the toggle is on, searched by name or symbol.
             WalletOverviewUiAction.GetAssetsList -> {
+                // An unanswered request asks for the same page: only the newest one counts.
+                assetsJob?.cancel()
                 val model = currentModel()
                 val page = model.pagingState.nextKey
                 setUiModel { copy(pagingState = pagingState.copy(isLoading = true, isError = false)) }
@@ -239,7 +251,7 @@
             // As the main tab's: the button loads while the withdraw status is fetched; a stop
             // (crypto, or the bank one of 72 hours) shows the limit warning, else the user's
             // authorization decides, and an authorized user gets the withdraw method sheet.
-            WalletOverviewUiAction.OnWithdrawClicked -> launchRequest(
+            WalletOverviewUiAction.OnWithdrawClicked -> withdrawJob = launchRequest(
                 request = getOverallWithdrawStatusUseCase.getOverallStatus(),
                 onLoading = { setUiModel { copy(withdrawButtonViewState = ViewState.Loading) } },
                 action = action,
@@ -263,23 +275,8 @@
                     )
                 },
             )
-            // The club score: the member's club tokens and missions left, as the main tab loads
-            // them (an empty answer counts as failed); convert to gift opens the club's gifts tab.
-            WalletOverviewUiAction.GetUserScoreAssets -> launchRequest(
-                request = getUserScoreAssetsUseCase(),
-                action = action,
-                showLoading = false,
-                onLoading = { setUiModel { copy(userScoreAssetsViewState = ViewState.Loading) } },
-                onError = { setUiModel { copy(userScoreAssetsViewState = ViewState.Failed) } },
-                onSuccess = { data ->
-                    setUiModel {
-                        copy(
-                            userScoreAssetsViewState = if (data.data != null) ViewState.Content else ViewState.Failed,
-                            userScoreAssetsData = data.data as UserScoreAssets?,
-                        )
-                    }
-                },
-            )
+            // The club score; convert to gift opens the club's gifts tab.
+            WalletOverviewUiAction.GetUserScoreAssets -> loadUserScoreAssets()
             WalletOverviewUiAction.NavigateToClubGifts -> emitState(LooseState.Navigation(NavRoutes.Club.ClubDestination(position = 2)))
             // The warnings the tab shows (the crypto sheet's); dismissing one closes it.
             WalletOverviewUiAction.ShowUserAuthorizationInProcessDialog -> authWarning.value = AuthWarningType.InProcess
@@ -291,4 +288,76 @@
             else -> Unit
         }
     }
+
+    /**
+     * Starts the tab over after a login or a logout: cancels the requests made for the login before,
+     * so that no late answer fills the tab again, drops what they brought and loads the coin list
+     * from its first page. The wallets' holder follows the login by itself, in the collection above.
+     */
+    private fun restartForLogin() {
+        listOf(assetsJob, portfolioJob, userScoreJob, withdrawJob).forEach { it?.cancel() }
+        authWarning.value = null
+        setUiModel {
+            copy(
+                pnl = null,
+                pnlViewState = ViewState.Loading,
+                totalBalanceChartDates = persistentListOf(),
+                totalBalanceChartData = ChartEntryModelProducer(),
+                userScoreAssetsData = null,
+                userScoreAssetsViewState = ViewState.Loading,
+                selectedAssetToShowDetails = null,
+                withdrawButtonViewState = ViewState.Content,
+                showOnlyMyAssets = false,
+                searchQuery = "",
+                pagingState = PagingState(),
+            )
+        }
+        dispatch(WalletOverviewUiAction.GetAssetsList)
+    }
+
+    /**
+     * The user's portfolio: the last day's profit or loss, and the total balance a day for the
+     * chart; a failure marks only this section.
+     */
+    private fun loadUserPortfolio() {
+        portfolioJob?.cancel()
+        portfolioJob = launchRequest(
+            request = getUserPortfolioUseCase(),
+            action = WalletOverviewUiAction.GetUserPortfolio,
+            showLoading = false,
+            onLoading = { setUiModel { copy(pnlViewState = ViewState.Loading) } },
+            onError = { setUiModel { copy(pnlViewState = ViewState.Failed) } },
+            onSuccess = { result ->
+                val portfolio = result.data as UserPortfolio?
+                val dates = portfolio?.dates.orEmpty().toPersistentList()
+                val entries = dates.indices.zip(portfolio?.totalBalance.orEmpty()) { index, price -> entryOf(index, price) }
+                setUiModel {
+                    copy(pnlViewState = ViewState.Content, pnl = portfolio?.pnl, totalBalanceChartDates = dates, totalBalanceChartData = ChartEntryModelProducer(entries))
+                }
+            },
+        )
+    }
+
+    /**
+     * The club score: the member's club tokens and missions left, as the main tab loads them (an
+     * empty answer counts as failed).
+     */
+    private fun loadUserScoreAssets() {
+        userScoreJob?.cancel()
+        userScoreJob = launchRequest(
+            request = getUserScoreAssetsUseCase(),
+            action = WalletOverviewUiAction.GetUserScoreAssets,
+            showLoading = false,
+            onLoading = { setUiModel { copy(userScoreAssetsViewState = ViewState.Loading) } },
+            onError = { setUiModel { copy(userScoreAssetsViewState = ViewState.Failed) } },
+            onSuccess = { data ->
+                setUiModel {
+                    copy(
+                        userScoreAssetsViewState = if (data.data != null) ViewState.Content else ViewState.Failed,
+                        userScoreAssetsData = data.data as UserScoreAssets?,
+                    )
+                }
+            },
+        )
+    }
 }
